A basket entry built from an existing booking starts out with that booking's therapist, but it loses that information as soon as the basket clears or reassigns therapists. From then on nothing can tell whether the customer still has the therapist they booked, search for that person's free slots, or put them back. An entry should keep knowing its booked therapist through reassignment and when passed between screens, and offer those three things. Entries without a booking simply have none. The JSON sent to the server and the current therapist handling must stay as they are.

An entry currently has one place for a therapist, the `therapistId` field, which goes to JSON as `worker_id`. The constructor that takes an `Item` fills it from `item.getTherapist().getId()`, so an entry made from a booking begins with the therapist of that booking. The same field also means "the therapist assigned right now", and those two meanings only agree until somebody reassigns.

Reassignment is ordinary here. `Order` adds entries to a basket with `new BasketItemOld(item)`, and `Basket` calls `setTherapistId` with null in one place and with `therapists.get(0).getId()` in another. The setter is a plain assignment, so the booked id is overwritten and the entry holds no other record of it.

Take a booking with treatment 7, duration 15 and therapist 42. Under the present lines the entry starts with `therapistId` 42. After `setTherapistId(null)` it is null, and after `setTherapistId(58L)` it is 58. In neither state can the entry answer who the customer booked. The search without a therapist yields treatment 7, option 15 and null, and no call on the entry can produce a search for 42 again unless the caller kept that number itself.

What I want is a second id, `bookedTherapistId`, written once when the entry is built from an `Item` and never touched by `setTherapistId`. With the same booking, the entry then holds 42 in both. After the setter receives 58, the assigned id is 58, `getBookedTherapistId()` still gives 42, `isBookedTherapistAssigned()` is false, and the booked search carries 7, 15 and 42. Calling `restoreBookedTherapist()` returns true and puts 42 back as the assigned id.

I considered making the setter smarter, so that it stashes the old value when it is given null. That would be wrong: the value being replaced may itself be an automatic pick rather than the customer's choice, and a second remapping would then overwrite the stash with it. Capturing the id at construction is the only moment when its meaning is certain. It also leaves the setter doing exactly what `Basket` relies on today.

Keeping the booked ids in `Basket` would be another route, for instance as a map beside the list. But the id belongs to a single entry, and a parallel structure would have to be kept in step whenever entries are added or removed. The entry already builds its own search items, so the booked variant sits naturally next to `toSearchMatrixItemWithoutTherapist`.

JSON needs care. `GetAvailableCategoriesRequest` holds a list of these entries, so a new ordinary field would probably end up in a request body the server does not expect. Omitting `@Expose` is not enough, because that annotation only matters if the Gson instance is configured to honour it, which I would have to check. Marking the field `transient` is safe with Gson's default handling as well, so `worker_id` remains the therapist key and nothing joins it.

The price of `transient` is that an entry rebuilt from JSON has no booked therapist, and Java serialization skips the field too. I accept that and state it in the field's comment, since a silent loss would be worse than a documented one. Adding members also changes the default serial version id, as any new non-private method here would. If anyone stores serialized entries across app updates that deserves a look, though I think it unlikely.

Passing between screens goes through the Parcel, so that form does have to carry the new id. A Parcel holds only a primitive long, and the present code already settles this for `therapistId`: null is written as 0, and anything not above zero is read back as null. The new id needs the same rule, so I move it into `readTherapistId` and `writeTherapistId` and use the pair for both ids rather than spelling the convention out twice.

The booked id goes last, after `durationPickerTitle`, on both the writing and the reading side. `Basket` reads its entries with `createTypedArrayList`, which means entries follow one another in the same stream, and a write without its matching read would shift everything after the first entry. Parcels are meant for transport and not for storage, so extending the layout should not clash with saved data.

The comparison in `isBookedTherapistAssigned` must use `equals` and not `==`, because both sides are boxed `Long` values. Two separately boxed ids of 58 may happen to be the same object through the small-value cache, while two of 4200 usually are not. The null check on the booked id comes first, so an entry with no booking answers false even when its assigned therapist is null as well; two missing ids are not a match.

Entries that never had a booking, such as those `Basket` creates with `new BasketItemOld(treatmentId, optionIds.get(i))`, need sensible answers too. For them the getter gives null, the booked search carries a null therapist and so equals the search without one, and the restore returns false while leaving the current assignment alone. Clearing the assignment in that last case would be a nasty surprise for a caller who only wanted to try.

Restoring does not check that the therapist is still available; the entry has no such knowledge. That is why the booked search exists separately: `Basket` can ask for slots first and restore afterwards. I keep that method package-private like its neighbour, and make the getter, the check and the restore public because a summary screen would probably want them. Nothing calls any of them yet, so existing flows keep their behaviour.

Tests should build an entry from an item with therapist 42, set null and then 58, and assert that the booked id stays 42, that the check turns false, and that a restore returns true and brings 42 back. A Parcel round trip should cover assigned 58 with booked 42, and both null, ideally with two entries in a list to catch a misaligned read. One more should serialize such an entry with Gson and assert that `worker_id` is the assigned id and that no key for the booked one appears.

@@ -3,7 +3,9 @@
  * display texts plus an option list filled from JSON. In JSON the ids go under duration_id,
  * speciality_id and worker_id. Basket creates entries through the package-private constructor,
  * sets their therapist ids, and converts them to SearchMatrixItem with or without the therapist.
- * The Parcel form writes a null therapist id as 0.
+ * An entry built from a booked Item also remembers the therapist of that booking, so it stays known
+ * after Basket clears or replaces the assigned one. The Parcel form carries it; JSON never does.
+ * The Parcel form writes a null therapist id, assigned or booked, as 0.
  */
 package com.renrinex.base.models.basket;
 
@@ -34,6 +36,15 @@
     private Long therapistId;
 
     /**
+     * The therapist of the booking this entry was built from; null when there was no booking.
+     * Unlike therapistId it is never changed by setTherapistId.
+     *
+     * Transient so that Gson leaves it out of request bodies. An entry read from JSON or through
+     * Java serialization therefore has no booked therapist; only the Parcel form keeps it.
+     */
+    private transient Long bookedTherapistId;
+
+    /**
      * Filled only from JSON or a Parcel; neither constructor that takes ids sets it, so it can be
      * null.
      */
@@ -83,12 +94,12 @@
         this.treatmentOptions = in.createTypedArrayList(TreatmentOption.CREATOR);
         this.treatmentId = in.readLong();
         this.optionId = in.readLong();
-        long parcelTherapistId = in.readLong();
-        this.therapistId = parcelTherapistId > 0 ? parcelTherapistId : null;
+        this.therapistId = readTherapistId(in);
         this.title = in.readString();
         this.subtitle = in.readString();
         this.iconUrl = in.readString();
         this.durationPickerTitle = in.readString();
+        this.bookedTherapistId = readTherapistId(in);
     }
 
     /**
@@ -99,6 +110,8 @@
         this.treatmentId = item.getTreatment().getId();
         this.optionId = item.getDuration().getId();
         this.therapistId = item.getTherapist().getId();
+        // Kept apart from therapistId, which Basket may clear or replace later.
+        this.bookedTherapistId = this.therapistId;
         this.title = item.getTreatment().getName();
         this.subtitle = item.getDuration().getName();
     }
@@ -113,13 +126,28 @@
         dest.writeTypedList(this.treatmentOptions);
         dest.writeLong(this.treatmentId);
         dest.writeLong(this.optionId);
-        // A Parcel cannot hold a null long, so a missing therapist is written as 0, which the
-        // Parcel constructor turns back into null.
-        dest.writeLong(this.therapistId != null ? this.therapistId : 0);
+        writeTherapistId(dest, this.therapistId);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.iconUrl);
         dest.writeString(this.durationPickerTitle);
+        writeTherapistId(dest, this.bookedTherapistId);
+    }
+
+    /**
+     * A Parcel cannot hold a null long, so a missing therapist is written as 0, which
+     * readTherapistId turns back into null.
+     */
+    private static void writeTherapistId(Parcel dest, Long id) {
+        dest.writeLong(id != null ? id : 0);
+    }
+
+    /**
+     * Counterpart of writeTherapistId: any value not above zero means no therapist.
+     */
+    private static Long readTherapistId(Parcel in) {
+        long id = in.readLong();
+        return id > 0 ? id : null;
     }
 
     /**
@@ -137,6 +165,31 @@
         return new SearchMatrixItem(this.treatmentId, this.optionId, null);
     }
 
+    /**
+     * Searches for the therapist of the original booking, whoever is assigned now. Without a
+     * booked therapist the id is null, so the search covers every therapist, as in
+     * toSearchMatrixItemWithoutTherapist.
+     */
+    SearchMatrixItem toSearchMatrixItemWithBookedTherapist() {
+        return new SearchMatrixItem(this.treatmentId, this.optionId, this.bookedTherapistId);
+    }
+
+    /**
+     * The therapist of the booking this entry was built from, or null if there is none. The
+     * therapist assigned at the moment is getTherapistId.
+     */
+    public Long getBookedTherapistId() {
+        return bookedTherapistId;
+    }
+
+    /**
+     * True only if there is a booked therapist and that therapist is the one assigned now. An
+     * entry without a booked therapist gives false, even when nobody is assigned.
+     */
+    public boolean isBookedTherapistAssigned() {
+        return bookedTherapistId != null && bookedTherapistId.equals(therapistId);
+    }
+
     public String getDurationPickerTitle() {
         return durationPickerTitle;
     }
@@ -176,6 +229,25 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Assigns the booked therapist again. Availability is not checked here; search with
+     * toSearchMatrixItemWithBookedTherapist first if it matters.
+     *
+     * @return false if there is no booked therapist, in which case the assigned one is left as
+     * it is
+     */
+    public boolean restoreBookedTherapist() {
+        if (bookedTherapistId == null) {
+            return false;
+        }
+        this.therapistId = bookedTherapistId;
+        return true;
+    }
+
+    /**
+     * Changes the assigned therapist only; null clears it. The booked therapist is kept, so
+     * restoreBookedTherapist can bring it back.
+     */
     public void setTherapistId(Long therapistId) {
         this.therapistId = therapistId;
     }
